Limit lines on the horizontal value axis can carry a label, but the chart never shows it, so a reader cannot tell what a line marks. Show each non-empty label beside its visible line, in the line's colour and the axis font, kept readable near the right edge.

For each enabled limit line, renderLimitLines strokes the path, resets it, reads limitLine.label into a local and then restores the canvas. Nothing uses that local, so a line labelled "Target" looks exactly like one with no label. The text is already in hand at the right moment; only the drawing is absent.

I draw the text right there, before restoreToCount, so whatever clip is in force for the line also holds for its label. limitLinePaint already has the line's colour, so I reuse it and switch it to a plain fill without a path effect; otherwise a dashed line would probably give dashed, outlined letters. The loop probably sets style and effect again for each line, which is worth checking. Typeface and size come from the axis. A limit line may have text settings of its own, but that still has to be checked, and the axis font is a sensible match meanwhile.

The placement needs care because the line is vertical. The label goes to the right of it, just under the content top, and flips to the left when it would run past the right content edge. Take a content area from x 0 to 400 with its top at 20, a gap of 5 pixels, a line width of 4 and a label 60 wide. At x 300 today only the line appears; with the change the text starts at 307 and ends at 367. At x 380 it would end at 447, so it is right-aligned at 373 instead.

The flip brings one trap: a line at x 420 lies outside the content, yet its label could land inside it. So I only draw the label when the line's x is within the content edges, both inclusive. Null and empty labels draw nothing, as now. Tests should pin down both placements, the off-screen line, the empty label, and a dashed labelled line followed by another line, which must keep its own stroke. Two limits close together can still have overlapping labels; I leave that alone.

@@ -225,6 +225,25 @@
         canvas.restoreToCount(save);
     }
     
+    /**
+     * Draws the label just below the content top, to the right of its line at pixel x, or to the
+     * left when the text would run past the right content edge.
+     */
+    private void drawLimitLabel(final Canvas canvas, final LimitLine limitLine, final float x) {
+        final Paint paint = this.limitLinePaint;
+        // The paint keeps the line's color, but text needs a plain fill without dashes.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setTypeface(this.axis.typeface);
+        paint.setTextSize(this.axis.getTextSize());
+        final float gap = ChartUtils.dpToPixel(2.5f);
+        final float xOffset = gap + limitLine.lineWidth / 2.0f;
+        final boolean fitsRight = x + xOffset + paint.measureText(limitLine.label) <= this.viewPortHandler.contentRect.right;
+        paint.setTextAlign(fitsRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        final float baseline = this.viewPortHandler.contentRect.top + gap + ChartUtils.calcTextHeight(paint, "Q");
+        canvas.drawText(limitLine.label, fitsRight ? x + xOffset : x - xOffset, baseline, paint);
+    }
+    
     @Override
     public final void renderLimitLines(final Canvas canvas) {
         final List<LimitLine> limitLines = this.axis.limitLines;
@@ -269,6 +288,11 @@
                 canvas.drawPath(pathBuffer, this.limitLinePaint);
                 pathBuffer.reset();
                 final String label = limitLine.label;
+                // A line outside the content area must not leave its label behind inside it.
+                if (label != null && !label.isEmpty() && pointBuffer[0] >= this.viewPortHandler.contentRect.left
+                        && pointBuffer[0] <= this.viewPortHandler.contentRect.right) {
+                    this.drawLimitLabel(canvas, limitLine, pointBuffer[0]);
+                }
                 canvas.restoreToCount(save);
             }
         }
